A screen reader user who focuses the anchor on a product item hears only that it can be clicked. Nothing says that it controls a menu or whether that menu is open, and the only way to change it is a blind toggle. The anchor should present itself to accessibility services as something that expands and collapses, always matching the menu's current state, and should honour an explicit request to expand or collapse. Services should also learn when the holder opens or closes the menu, including through closeMenu(). Touch behaviour must stay as it is.

The anchor's whole behaviour is one click listener. It reads menuButton.isPressed(), which the comment there calls the open flag, then calls close() if the menu is open and open() if it is not. A sighted user sees the result. An accessibility service sees a clickable view, because setting a click listener makes a view clickable, and nothing in that listener tells it there is a state behind the click.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers typically speak that state themselves. This matters here because no text has to be added: a content description such as "open menu" would need string resources and translations, would have to be swapped on every state change, and would overwrite whatever description the item layout may give the anchor.

I put this in a View.AccessibilityDelegate set on the anchor, right after the click listener. The anchor is resolved by an id that the subclass supplies and is held as a plain View, so I can't rely on its class, and subclassing the widget would force every layout to change. A delegate works on any view. Since the holder owns both the anchor and the menu button, the delegate can be an inner class that reads the button directly, and ProductItemViewHolder, which extends this class and supplies the two ids, needs no change.

The delegate must not keep its own copy of the state. The menu can probably also close from inside the button, for instance after the user picks an entry, and a second boolean in the holder would drift from it. So onInitializeAccessibilityNodeInfo asks isPressed() each time a node is built and adds exactly one of the two actions. With the menu closed, the anchor's node today gets nothing about expansion from this holder; with the delegate it carries ACTION_EXPAND. With the menu open it carries ACTION_COLLAPSE instead. The super call comes first, so the ordinary click action and the rest of the node's description remain.

Handling a request needs a little care, because a service can act on a node it read a moment earlier. Suppose ACTION_EXPAND arrives while isPressed() is false: the holder opens the menu and returns true. If the same request arrives when isPressed() is already true, treating it as a toggle would close the menu, the opposite of what was asked. I therefore match each action against the state it makes sense in and pass everything else to super. A stale expand falls through to the view's default handling, and a plain click still reaches the existing listener.

A service may cache what it read, so it needs a prompt when the state flips. After opening or closing, the holder sends TYPE_WINDOW_CONTENT_CHANGED from the anchor, which invites the service to read the node again. View.sendAccessibilityEvent does nothing when accessibility is off, so touch users pay next to nothing. Both the click listener and the delegate go through the same two private helpers, so a tap and an explicit action end in the same place.

closeMenu() is the other way in, and it is public, so outside code such as a list adapter probably calls it, perhaps on items whose menu is not open at all. Today it calls menuButton.close() unconditionally and I keep that, in case close() does something useful on a closed button. What I make conditional is the event: on an open menu, closeMenu() closes it and sends one event; on a closed menu it still calls close() but sends none. I read isPressed() before calling close(), since afterwards the answer would probably always be false.

Two things still have to be checked. The event is only useful if isPressed() has changed by the time the service reads the node, so open() and close() should flip that flag at once and not at the end of an animation. Also, ACTION_EXPAND and ACTION_COLLAPSE date from API 18 and performAccessibilityAction from 16. The constants are plain ints compiled into the class, so older devices would not crash on them, though lint may comment. Recycling needs nothing extra: the header says each bind resets the menu and hides the anchor, and the node is computed afresh whenever it is next read.

A test should build the anchor's node with the menu closed and then open, and check that exactly one of the two actions is present each time. It should perform expand on a closed menu and expect true and an open menu, then perform expand again and expect the menu to remain open. Tapping the anchor twice should still open and then close it, and closeMenu() on a closed menu should send no event.

@@ -2,12 +2,16 @@
  * Base for product list item holders that carry a FloatingMenuButton toggled by tapping an anchor
  * view. Subclasses supply both view ids through menuButtonId and anchorId, which the constructor
  * resolves, so those ids must exist in the item layout. Each bind resets the menu and hides the
- * anchor, and both become visible only once the product image has loaded.
+ * anchor, and both become visible only once the product image has loaded. Accessibility services see
+ * the anchor as an expandable control whose expand and collapse actions follow the menu state.
  */
 package com.dalnetia.vtex.holders;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dalnetia.vtex.callbacks.CompletionListener;
 import com.dalnetia.vtex.callbacks.ShoppingActions;
@@ -36,12 +40,13 @@
       public void onClick(View v) {
         // isPressed() serves as the open flag here: an open menu closes and a closed one opens.
         if (menuButton.isPressed()) {
-          menuButton.close();
+          collapseMenu();
         } else {
-          menuButton.open();
+          expandMenu();
         }
       }
     });
+    anchorView.setAccessibilityDelegate(new AnchorAccessibilityDelegate());
   }
 
   @Override
@@ -59,8 +64,26 @@
     super.bind(position, product);
   }
 
+  private void expandMenu() {
+    menuButton.open();
+    notifyMenuStateChanged();
+  }
+
+  private void collapseMenu() {
+    boolean wasOpen = menuButton.isPressed();
+    menuButton.close();
+    if (wasOpen) {
+      notifyMenuStateChanged();
+    }
+  }
+
+  // Prompts accessibility services to read the anchor again, since its actions follow the menu.
+  private void notifyMenuStateChanged() {
+    anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
   public void closeMenu() {
-    menuButton.close();
+    collapseMenu();
   }
 
   public boolean isMenuOpen() {
@@ -82,4 +105,33 @@
   abstract int menuButtonId();
 
   abstract int anchorId();
+
+  /**
+   * Presents the anchor as a control that expands and collapses the menu
+   */
+  private class AnchorAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(menuButton.isPressed()
+          ? AccessibilityNodeInfo.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // A request that no longer fits the menu state must not toggle it the other way.
+      boolean isOpen = menuButton.isPressed();
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen) {
+        expandMenu();
+        return true;
+      }
+      if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen) {
+        collapseMenu();
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
